The course list in my-study never shows anything. The fragment builds two sample books ("消化系统基础" / "第一章 外科疾病") and gives the list a vertical layout. It then switches from the loading view to the content view, but nothing connects those books to the list. The user ends up on an empty list that claims to be loaded. The list should show one row per book, with the book name and the chapter line, so the two sample entries are actually visible once loading ends.

Today onActivityCreated runs showLoading, sets the static context, calls the empty loadData and initData, then loadDate, and finally showContentView. loadDate creates a fresh ArrayList, adds two Book objects that both get the name "消化系统基础" and the press text "第一章 外科疾病", and calls setAdapter. Despite its name, setAdapter only builds a LinearLayoutManager from getActivity(), sets it to VERTICAL and passes it to bindingView.xrvtv1.setLayoutManager. No adapter is ever set, so the list field is filled and then ignored.

The cause is simply a missing step. A RecyclerView, and xrvtv1 is almost certainly one or a subclass since it accepts a LinearLayoutManager, draws no rows until an adapter supplies them. A layout manager on its own lays out zero children. So after loadDate the fragment holds two books in memory while the view has an item count of zero. showContentView then hides the loading indicator and shows that empty list. The comment in onActivityCreated says the loading view is replaced only after the sample list is built, which suggests the author meant the list to be on screen at that point.

Take the single call the screen makes today, where the hosting activity adds newInstance(interactionId, 1). With the present lines, after onActivityCreated list.size() is 2, xrvtv1 has no adapter, and nothing appears under the content view. With the new lines, the list view gets an adapter whose getItemCount is 2. Each of the two rows shows "消化系统基础" on its first line and "第一章 外科疾病" on its second. The arguments interactionId and 1 still land in mParam1 and mParam2 through onCreate as before, and nothing else reads them.

I want the fix to live in this fragment and nowhere else. There is no item layout I can rely on for these rows, and no existing adapter class that I know takes a list of books. So the adapter is a small private static nested class that builds its rows in code. Each row is a vertical LinearLayout holding two TextViews, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so rows fill the list's width like a normal item would. The ViewHolder keeps both TextViews so onBindViewHolder only sets text. Making the class static keeps it from holding a reference to the fragment. That matters because this fragment already keeps its context in a static field, and I do not want to add another long-lived reference.

For what each row shows, I do not want the adapter to read text back out of Book, because this fragment never reads from a Book, only writes to it. Instead, loadDate keeps the Book list exactly as it is now and also records, for each book, the name and press strings it just set. Those pairs go into a parallel rows list of String arrays. To keep the two lists from drifting, the two literals move into private constants, SAMPLE_BOOK_NAME and SAMPLE_BOOK_PRESS. The same constant then feeds both setBookName/setBookPress and the row, so a row always shows what the matching book was given. The strings themselves stay character for character what they are today.

I considered the obvious alternative of dropping the Book list and keeping only the rows. I decided against it. The list field and the Book objects are plainly meant to be the real model once this screen gets real data, and removing them would only make that later step harder. Keeping both lists the same size, built in the same loop, costs one extra add per iteration.

setAdapter keeps its name and keeps building the vertical layout manager exactly as before. After setLayoutManager it now also calls setAdapter on xrvtv1 with a new adapter over rows. Setting the layout manager first and the adapter second is the usual order and avoids a layout pass without a manager. If xrvtv1 turns out to be a pull-to-refresh subclass that wraps adapters for headers and footers, passing a plain RecyclerView.Adapter is still what it expects, though that is worth checking on the device.

As for edge cases, onActivityCreated can run again when the fragment's view is recreated, for example after the host pager drops and rebuilds it. loadDate already starts from a new ArrayList every time, and rows does the same. Each pass therefore hands a fresh adapter over exactly two rows to the new view, and old rows never pile up. Nothing in the adapter depends on the fragment still being attached, because it only touches the parent's context inside onCreateViewHolder. The empty loadData and initData hooks and the showLoading / showContentView order stay untouched, so the loading indicator behaves as before, except that what follows it now has content.

Besides the new adapter class and the rows field, a few other pieces change. The constants sit next to the existing list field. The file needs imports for RecyclerView, View, ViewGroup, LinearLayout and TextView. The header comment says the file only builds sample books and gives the list a vertical layout, so it has to mention that the books are now shown. The comments in loadDate and onActivityCreated say the list view is only "configured" or has its layout manager set, so they have to say the list is now attached as well. newInstance, the argument keys and the public static context field keep their names and behaviour, so the hosting activity's call compiles and works unchanged.

A test should pin down the visible outcome rather than the internals. After the fragment reaches onActivityCreated, xrvtv1.getAdapter() must be non-null and report an item count of 2. Binding position 0 and position 1 must put "消化系统基础" in the first TextView and "第一章 外科疾病" in the second. A second test can recreate the view and check that the count is still 2 rather than 4, which guards the fresh-list behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds two sample Book entries locally and gives the fragment's list view a vertical layout.
+ * Builds two sample Book entries locally and shows them in the fragment's list view, which gets
+ * a vertical layout and an adapter with one row per book.
  * newInstance packs two ints into the arguments and onCreate unpacks them. onActivityCreated then
  * runs the loading indicator, the data steps and the content view in a fixed order. The hosting
  * context is also kept in a static field.
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnovel.wcjy.R;
 import com.telnovel.wcjy.base.BaseFragment;
@@ -22,7 +28,12 @@
 public class MyStudyCourseFragment extends BaseFragment<FragmentMyStudyCourseBinding> {
     public static Context context;
 
+    private static final String SAMPLE_BOOK_NAME = "消化系统基础";
+    private static final String SAMPLE_BOOK_PRESS = "第一章 外科疾病";
+
     private List<Book> list;
+    // Name and press text of each entry in list, in the same order, as shown by the list view.
+    private List<String[]> rows;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -57,7 +68,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading view goes up first and is replaced by showContentView only after the sample
-        // list is built and the layout manager is set.
+        // list is built and attached to the list view together with its layout manager.
         showLoading();
         context = getContext();
         loadData();
@@ -81,14 +92,16 @@
     }
 
     private void loadDate() {
-        // Each call builds a fresh list of exactly two identical sample books, then configures the
-        // list view.
+        // Each call builds a fresh list of exactly two identical sample books, plus the matching
+        // rows, then hands them to the list view.
         list = new ArrayList<>();
+        rows = new ArrayList<>();
         for (int i = 0;i<2;i++){
             Book book = new Book();
-            book.setBookName("消化系统基础");
-            book.setBookPress("第一章 外科疾病");
+            book.setBookName(SAMPLE_BOOK_NAME);
+            book.setBookPress(SAMPLE_BOOK_PRESS);
             list.add(book);
+            rows.add(new String[]{SAMPLE_BOOK_NAME, SAMPLE_BOOK_PRESS});
         }
         setAdapter();
     }
@@ -97,7 +110,53 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         bindingView.xrvtv1.setLayoutManager(manager);
+        bindingView.xrvtv1.setAdapter(new SampleBookAdapter(rows));
     }
 
+    /**
+     * Shows one row per sample book: the book name on the first line and the press text below.
+     */
+    private static class SampleBookAdapter extends RecyclerView.Adapter<SampleBookAdapter.Holder> {
+        private final List<String[]> rows;
 
+        SampleBookAdapter(List<String[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView name = new TextView(parent.getContext());
+            TextView press = new TextView(parent.getContext());
+            item.addView(name);
+            item.addView(press);
+            return new Holder(item, name, press);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String[] row = rows.get(position);
+            holder.name.setText(row[0]);
+            holder.press.setText(row[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView press;
+
+            Holder(View itemView, TextView name, TextView press) {
+                super(itemView);
+                this.name = name;
+                this.press = press;
+            }
+        }
+    }
 }
